Blurring a sticker or cut-out with a transparent surround always softens its outline as well: the alpha channel is blurred with the colours, so the shape fades into a halo. There should be an option to blur only the colours and keep the source's own transparency.

Today `blur` premultiplies every pixel, runs the separable Gaussian over all four channels including alpha (`ch[0]`), then un-premultiplies. The output alpha comes from `clamp(a)`, the blurred alpha. That is right for a full-frame background, but on an image with transparent areas the silhouette is always smeared. No caller can ask for a sharp outline with soft colours inside it.

I'll add a `blur(Bitmap, int, boolean keepAlpha)` overload. The existing two-argument `blur` delegates with `false`, so both current callers get exactly the same result. I won't add a separate pass that skips the alpha channel. The colours still need the blurred alpha so they can be un-premultiplied, and the premultiplied blur is what stops transparent pixels from pulling colours towards black.

The change sits in the final loop. There, `pixels[i]` still holds the original source pixel until that same index is overwritten, so `pixels[i] >>> 24` gives the source alpha without a second array. The colour scale still uses the blurred alpha `a`, so colours are un-premultiplied correctly. The only thing that changes is the alpha written into the output. A pixel that is transparent in the source stays transparent. Its colour channels may hold blurred colour, but that is invisible.

Could the source alpha be above zero while the blurred alpha is zero, which would turn the pixel black? The centre kernel weight is always positive, so in practice no. A test should check that a `keepAlpha` result has exactly the source's alpha at every pixel, and that the two-argument call still matches the `false` overload.

Worked example: a 2×1 image with an opaque red pixel next to a fully transparent one, blurred at radius 1. Sigma is 1.0 and the normalised kernel is about 0.274, 0.452, 0.274. The horizontal pass, with the left edge repeated, gives blurred alphas of about 185.1 and 69.9. The vertical pass over one row leaves them unchanged. So today the output alphas are 185 and 70, and the red pixel turns partly see-through. With `keepAlpha` the alphas are 255 and 0, and the first pixel's colour still comes out as pure red after un-premultiplying.

@@ -20,6 +20,15 @@
 
     /** A blurred ARGB_8888 copy; radius 1..25 like ScriptIntrinsicBlur. */
     public Bitmap blur(Bitmap src, int radius) {
+        return blur(src, radius, false);
+    }
+
+    /**
+     * A blurred ARGB_8888 copy; radius 1..25 like ScriptIntrinsicBlur.
+     * With keepAlpha the source's own alpha is kept, so only the colours blur and
+     * the outline stays sharp instead of fading into its transparent surroundings.
+     */
+    public Bitmap blur(Bitmap src, int radius, boolean keepAlpha) {
         radius = Math.max(1, Math.min(25, radius));
         int w = src.getWidth();
         int h = src.getHeight();
@@ -45,7 +54,9 @@
         for (int i = 0; i < pixels.length; i++) {
             float a = ch[0][i];
             float scale = a > 0 ? 255f / a : 0;
-            pixels[i] = (clamp(a) << 24) | (clamp(ch[1][i] * scale) << 16)
+            // pixels[i] still holds the source pixel here.
+            int alpha = keepAlpha ? pixels[i] >>> 24 : clamp(a);
+            pixels[i] = (alpha << 24) | (clamp(ch[1][i] * scale) << 16)
                     | (clamp(ch[2][i] * scale) << 8) | clamp(ch[3][i] * scale);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
